The relate dialog's two tab pages are built by two almost identical blocks that differ only in the page class and the relation type that lets the uuid through. A change to what a page receives has to be made twice and can easily drift. Build both pages through one shared path, with the matching rule per tab still easy to read. Behaviour must stay the same.

createFragment reads relateType and relate_uuid from the dialog's arguments and then switches on position. Each branch goes through the same steps: make a Bundle, put a value under "relate_uuid", construct a page, set the arguments, return it. Only two things really vary, the page class and the type compared against relateType, which is 1 for the schedule page and 2 for the habit page. Those two facts are buried in repeated plumbing, and the key string for the page is written once in each branch. If someone renames that key or adds a second argument in one branch only, it still compiles, and one tab quietly gets different input from the other.

I want the repeated steps in one small private method on the adapter, withRelateUuid, which takes a page and the uuid it should get, fills the Bundle, attaches it and hands the page back. The switch then becomes an expression with one line per tab, so the page class and its type check sit side by side. The code already uses arrow-style cases here, so returning the switch directly suits it. The method belongs in the adapter because createFragment is what needs it, and private keeps it out of reach of classes outside Tomato_dialog_relate.

I considered dropping the switch and comparing relateType with position + 1, since the numbers happen to line up. That would tie tab order to the relation codes, and reordering the tabs would then silently send the uuid to the wrong page. Moving the type check into the shared method is also possible, but it would need the type passed in as well and would hide the rule that a reader most wants to see. Keeping the conditional in each case is clearer.

The results must not move. With relateType 2 and relate_uuid "abc", position 0 gives a schedule page whose "relate_uuid" is null, and position 1 gives a habit page holding "abc"; that is true of the present branches and of the new ones. With relateType 0 and the same uuid, both pages get null either way. The key is still put even when the value is null, so a page always has a Bundle containing it, and I keep that instead of skipping the put. Position 1 stays on the default case, which is safe because getItemCount returns 2.

Elsewhere the program refers to Tomato_dialog_relate$1 by that name, so I avoid introducing any anonymous class; a plain method does not disturb that numbering. Nothing else has to change, since createFragment keeps its signature and the argument key is the same. A test should call createFragment for positions 0 and 1 with relateType 0, 1 and 2, and pin down both the page class and the "relate_uuid" value, including that the key is present when the value is null.

@@ -163,31 +163,29 @@
             // relateType defaults to 0 when absent, and in that case neither page receives a uuid.
             int relateType = getArguments().getInt("relateType", 0);
             String relate_uuid = getArguments().getString("relate_uuid", null);
-            switch (position) {
-                case 0 -> {
-                    Bundle args = new Bundle();
-                    // Only a schedule relation (type 1) passes its uuid to the schedule page;
-                    // every other type gives null.
-                    args.putString("relate_uuid", relateType == 1 ? relate_uuid : null);
-                    Fragment fragment = new Tomato_relateSchedule_Fragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                }
+            return switch (position) {
+                // Only a schedule relation (type 1) passes its uuid to the schedule page;
+                // every other type gives null.
+                case 0 -> withRelateUuid(new Tomato_relateSchedule_Fragment(), relateType == 1 ? relate_uuid : null);
                 // Handles position 1, the only other position, since getItemCount returns 2.
-                default -> {
-                    Bundle args = new Bundle();
-                    // Only a habit relation (type 2) passes its uuid to the habit page.
-                    args.putString("relate_uuid", relateType == 2 ? relate_uuid : null);
-                    Fragment fragment = new Tomato_relateHabit_Fragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-            }
+                // Only a habit relation (type 2) passes its uuid to the habit page.
+                default -> withRelateUuid(new Tomato_relateHabit_Fragment(), relateType == 2 ? relate_uuid : null);
+            };
         }
 
         @Override
         public final int getItemCount() {
             return 2;
+        }
+
+        /**
+         * Gives the page its arguments and returns it. The key is set even when uuid is null.
+         */
+        private Fragment withRelateUuid(@NonNull Fragment page, @Nullable String uuid) {
+            Bundle args = new Bundle();
+            args.putString("relate_uuid", uuid);
+            page.setArguments(args);
+            return page;
         }
     }
 
